An index that was given the primary or unique constraint state keeps reporting it after its primary-key or unique flag has been switched off directly. getIndexState then answers "Primary Constraint" while isPK() is false, and the DDL export, which compares that text, can treat an ordinary index as the key. Once the flags are off, the index should report the non-constraint kind it had before, and isUniquePlainIndex should agree. Also, setIndexState accepts constraint states in any letter case; the plain, unique plain and foreign-key states should likewise come back in their standard spelling.

The kind of an index lives in two places today. The primary-key and unique flags say one thing, and the private string indexState says another. getIndexState asks isPK(), isUnique() and isFK() first and falls through to the string only when all three are false. That order is sound as long as the string never claims something the flags have already denied, and this is where it breaks.

setIndexState ends with an unconditional assignment of its argument to indexState, whichever branch has run. For the primary state it calls setPK(true) and then also stores the primary state as text. For the unique state it calls setPK(false) and setUnique(true) and again stores the text. The same fact is now written twice, and only the setter keeps the two copies in step. Any code that calls setPK(false) or setUnique(false) on the index directly changes the flag and leaves the text behind.

A concrete run shows it. I take a fresh index, whose string starts as PLAIN_INDEX, and call setIndexState("Primary Constraint"). The flag goes on, the string becomes "Primary Constraint", and getIndexState returns PRIMARY_CONSTRAINT through its first check. Then something calls setPK(false). With no unique flag and no foreign key, every check fails and the method returns the stored string, so the answer is still "Primary Constraint" although isPK() is false. This matters because the Oracle 10g index export compares "Primary Constraint" with getIndexState() to choose its path. A key demoted because another one takes its place is probably the commonest way into this situation, though I still have to check who clears the flag.

The cure I want is to stop recording the constraint in the string at all. The flags already carry it completely, so the string only has to remember what the index is when it is not a constraint. In the primary and unique branches the setter then touches the flags alone, and only the last branch stores anything. With that, the example ends differently: the string stays PLAIN_INDEX throughout, and after setPK(false) getIndexState returns PLAIN_INDEX.

I also consider leaving the setter alone and having getIndexState translate a leftover constraint text into PLAIN_INDEX. That hides the symptom but loses information. Take an index set to UNIQUE_PLAIN_INDEX and then to UNIQUE_CONSTRAINT through setIndexState, after which setUnique(false) is called directly. Today getIndexState returns UNIQUE_CONSTRAINT, and isUniquePlainIndex returns false because the string no longer matches. A translating getter would answer PLAIN_INDEX and still forget that the index was unique. Not overwriting the string gives UNIQUE_PLAIN_INDEX, and isUniquePlainIndex returns true.

That second outcome also matches what already happens when the flag is switched on and off directly, without passing through setIndexState. There the string is never touched, so the earlier kind comes back by itself. After the change both routes to a constraint behave alike, which I find a stronger argument than any guess about what a demoted key ought to become. An index that has never had another kind simply falls back to the initial PLAIN_INDEX.

Letter case is the other way the string can mislead. The setter compares the constraint states with equalsIgnoreCase, and isUniquePlainIndex does the same with the stored text, so the class clearly means to accept any case. Yet a state that differs only in case from PLAIN_INDEX is stored as given and returned as given, and a caller comparing with equals gets a miss. Constraint states never suffer from this while their flag is on, since getIndexState returns the constant itself. I want the same courtesy for the three kinds that are stored, so a small private method maps each of them to its constant before it is kept.

Unrecognised text still passes through that method unchanged, and so does null, because equalsIgnoreCase with null is simply false. A null state therefore clears both flags and makes getIndexState return null when no flag or foreign key applies, exactly as now. Turning it into a plain index might be tidier, but it is a separate decision and nothing about the stale constraint calls for it.

I leave the foreign-key kind as a stored value. Unlike the two constraints, setIndexState has no flag to switch on for it; the constructor stores FOREIGN_KEY and then hands over the association separately. If I refused to store it, an index given that state without an association would start answering something else. So the rule is narrow: the string may hold anything except the two constraint states, because only those have flags that the setter controls.

The primary branch leaves the unique flag as it was, and I keep that too. An index set to unique, then to primary, and then demoted with setPK(false) still has its unique flag on, so it reports UNIQUE_CONSTRAINT both before and after. That answer agrees with the flags, which is the whole point, and clearing the unique flag there would change what isUnique() tells callers while the key is primary. The order of the flag calls in each branch stays as it stands, in case the inherited setters notify someone.

Since the field no longer holds the state in general, its old name would invite the same mistake again, so I rename it to nonConstraintState wherever it is used: the constructor, the getter, the setter and isUniquePlainIndex. It is private, so nobody outside is affected. The comments need the same care. The class description says the state string tells which kind the index is, and that stops being true; the setter's comment says the string is stored as given, which also goes. The public method names and signatures do not move.

A test should pin the demotion cases first: primary through setIndexState followed by setPK(false) gives PLAIN_INDEX on an index without a foreign key, and unique plain, then unique constraint, then setUnique(false) gives UNIQUE_PLAIN_INDEX with isUniquePlainIndex true. It should also check that a lower-cased plain, unique plain or foreign-key state comes back equal to its constant, and that null and an unknown text come back as they went in. Finally, it should confirm that a constraint state is still reported for as long as its flag is on.

@@ -1,6 +1,7 @@
 /*
- * Models one key or index of a table. Its kind comes partly from the inherited primary-key and
- * unique flags and partly from the stored state string, and getIndexState combines the two. The
+ * Models one key or index of a table. The inherited primary-key and unique flags alone say whether
+ * it is a constraint. The stored state string keeps only the kind it has otherwise, which is also
+ * what it falls back to once those flags are off. getIndexState combines the two. The
  * columns are the object's contained elements, and each column's sort order is kept in a map keyed
  * by the column's object ID. The engineering methods search the design's extended map for
  * candidate keys of the logical model, falling back to the generator object. The table dialog
@@ -28,17 +29,20 @@
 
 /**
  * A key or index of a table: primary key, unique constraint, plain or unique plain index,
- * the index of a foreign key, or a spatial index. The state string says which.
+ * the index of a foreign key, or a spatial index. getIndexState tells the kind, and
+ * isSpatialIndex whether it is spatial.
  */
 public class Index extends KeyObject {
 
     public static final String TYPE_NAME = "Index";
 
     /**
-     * Consulted by getIndexState only when none of the primary-key, unique or foreign-key checks
-     * holds.
-     */
-    private String indexState = PLAIN_INDEX;
+     * The kind of the index when it is not a constraint. Consulted by getIndexState only when none
+     * of the primary-key, unique or foreign-key checks holds. It never holds PRIMARY_CONSTRAINT or
+     * UNIQUE_CONSTRAINT: the flags carry those, and a copy here would outlive a flag that is
+     * switched off directly.
+     */
+    private String nonConstraintState = PLAIN_INDEX;
     /**
      * Maps a column's object ID to its sort-order string, so a column and its proxy resolve to the
      * same entry.
@@ -74,7 +78,7 @@
         super(designPart);
         // The state is set before the association, so the index reports FOREIGN_KEY once isFK
         // holds, unless the primary-key or unique flag is also on.
-        indexState = FOREIGN_KEY;
+        nonConstraintState = FOREIGN_KEY;
         setFKAssociation(fk);
     }
 
@@ -154,30 +158,52 @@
         if (isFK()) {
             return FOREIGN_KEY;
         }
-        return indexState;
+        // With both constraint flags off, an index that used to be a constraint reports the kind
+        // it had before.
+        return nonConstraintState;
     }
 
     public void setIndexState(String state) {
         // Matching ignores case. A primary-key state sets only the primary-key flag and leaves the
-        // unique flag as it was. Any other state, null included, clears both flags. The string is
-        // then stored as given, so a null state makes getIndexState return null when no flag
-        // applies.
+        // unique flag as it was. A unique state clears the primary-key flag and sets the unique
+        // one. Neither is stored, so the kind the index had before is still known when its flag is
+        // switched off later.
         if (PRIMARY_CONSTRAINT.equalsIgnoreCase(state)) {
             setPK(true);
         } else if (UNIQUE_CONSTRAINT.equalsIgnoreCase(state)) {
             setPK(false);
             setUnique(true);
         } else {
+            // Any other state, null included, clears both flags and is stored. A null state makes
+            // getIndexState return null when no flag or foreign key applies.
             setPK(false);
             setUnique(false);
-        }
-        indexState = state;
+            nonConstraintState = toStandardSpelling(state);
+        }
+    }
+
+    /**
+     * The constant for a non-constraint state given in any letter case, so that callers can
+     * compare the reported state with equals. An unknown state, null included, is returned as it
+     * is.
+     */
+    private String toStandardSpelling(String state) {
+        if (PLAIN_INDEX.equalsIgnoreCase(state)) {
+            return PLAIN_INDEX;
+        }
+        if (UNIQUE_PLAIN_INDEX.equalsIgnoreCase(state)) {
+            return UNIQUE_PLAIN_INDEX;
+        }
+        if (FOREIGN_KEY.equalsIgnoreCase(state)) {
+            return FOREIGN_KEY;
+        }
+        return state;
     }
 
     public boolean isUniquePlainIndex() {
         // Requires both flags to be off as well as the stored state, so a unique-plain state with
         // the unique flag on does not count.
-        return !isPK() && !isUnique() && UNIQUE_PLAIN_INDEX.equalsIgnoreCase(indexState);
+        return !isPK() && !isUnique() && UNIQUE_PLAIN_INDEX.equalsIgnoreCase(nonConstraintState);
     }
 
     public void synchronizeMarkedGenerate(boolean isMarkedGenerate) {
